The report form lets the user send a report that says nothing. With no box ticked, tapping send still calls reportUser with an empty reason and shows the progress indicator. The same happens with only "block" ticked, or with Other ticked and its text field empty or blank. The send button should stay disabled until there is something to report, and its look should make that plain. That means at least one reason, and non-blank text whenever Other is ticked. This state must hold on first display, after every tap or keystroke, and after the view is restored. The reason string sent for a valid form stays exactly as it is today.

Today the send button's click listener runs unconditionally. It builds `reason` from the three fixed checkboxes, each adding a tag and " | ". It appends the raw text of `mReasonEdit` when `mOtherCheck` is ticked. Then it calls `mActivity().getPresenter().reportUser(userId, reason)` and `mActivity().showProgress()`. Nothing checks whether `reason` carries any meaning. The comment above that code says so directly: nothing checked still sends an empty string.

I can see three ways to end up with a pointless report. The first is a bare tap on send with nothing ticked, which sends "". The second is ticking only the block row. Its branch is an empty TODO, so it adds nothing and the call again goes out with "". The third is ticking Other and leaving the field empty or filled with spaces. That sends "" or the spaces as they were typed. Each time the user also gets a progress indicator for a request that can only confuse whoever reads the reports.

The rule I want is simple. If Other is ticked, its text must be non-blank after trimming, and that alone makes the form valid. If Other is not ticked, at least one of the three fixed reasons must be ticked. So Other ticked with blank text blocks sending even when reason1 is also ticked. That is deliberate: ticking Other and leaving it empty is almost certainly an unfinished form. The block checkbox never counts as a reason, because today it contributes nothing to the string.

How should the user learn that the form is incomplete? One option is to let the tap through and show an error. That needs message text, and this form has no string resource for it that I could reuse. Adding one means touching resources outside this class. The other option is to keep the send button disabled while the form is invalid, and dim it so the state is visible. `mSendReport` is a RelativeLayout. A disabled View does not turn touches into performClick, so its click listener does not run. I pair `setEnabled` with `setAlpha`, using 1 when enabled and 0.4 when disabled, held in two constants next to the argument keys. View.setAlpha needs API 11, which this support-library fragment almost certainly targets already.

I still keep a guard at the top of the click listener. If `isFormValid()` is false, it refreshes the button state and returns before anything reaches the presenter. A click fired in code, or a stale enabled state, should never send an empty report. With the guard in place, the old remark about an empty string is false, so I rewrite that comment. The examples that stay true remain, because the string format must not change: reason1 and reason3 with "spam" give "reason1 | reason3 | spam", and reason1 alone gives "reason1 | ". A server may rest on that format, so I leave the joining untouched.

The button state has to follow every input that affects validity. Those inputs are the four reason checkboxes and the text in `mReasonEdit`. Today only `mOtherCheck` has an OnCheckedChangeListener, which toggles the visibility of `mEditLayout`. I replace it with one shared listener on all four reason boxes. That listener calls a new `refreshForm()`, which sets the visibility of `mEditLayout` from `mOtherCheck` and then updates the send button. I leave `mAlsoBlockCheck` without the listener, since it does not affect validity. For the text I add a TextWatcher whose `afterTextChanged` updates the send button. That needs imports of android.text.Editable and android.text.TextWatcher.

The click listener on `mOtherLayout` currently toggles the box and then sets the same visibility a second time, as its own comment admits. `swapCheckBox` calls `setChecked`, and that fires the shared listener, which now handles both visibility and the button. So the row handler shrinks to the swap call, and its comment explains where the rest happens. The fixed-reason row handlers already call `swapCheckBox`, so they pick up the new behaviour for free.

Initial state matters too. After `onCreateView` wires everything, no listener has fired yet. The button would keep whatever enabled state the layout gives it, which is probably enabled. So I call `refreshForm()` just before `return v`. A freshly opened form then starts with the button dimmed and `mEditLayout` matching the Other box.

Restoration is the last case. After a configuration change, the framework restores the checkbox and EditText state after `onCreateView` has returned. Restoring a CompoundButton goes through `setChecked`, and restoring text goes through the EditText, so the listeners probably fire then as well. I do not want to depend on every restore path notifying. I override `onViewStateRestored`, call super, and run `refreshForm()` once more, so the visible state always matches the restored values. The fragment manager probably only calls this while the view exists, and `refreshForm()` touches only views found in `onCreateView`.

I split the logic into small private methods. `isFormValid()` applies the rule above. `hasFixedReason()` ORs the three fixed checkboxes. `hasOtherText()` trims the field's text and checks that it is not empty. `updateSendState()` applies enabled and alpha. Keeping them apart lets the click guard, the watcher, the checkbox listener and the restore hook all share one definition of valid. Nothing in them is public, so MainActivity, which only implements `OnFragmentInteractionListener`, sees no difference. `newInstance`, `swapCheckBox` and the listener interface keep their signatures.

Here is how a few inputs compare under the present and new lines. With nothing ticked, a tap today calls reportUser(userId, "") and shows progress. Now the button is dimmed and disabled, and nothing is sent. With reason2 ticked and Other ticked with "   ", today's string is "reason2 | " followed by three spaces. Now `hasOtherText()` is false, so the form is invalid until real text is typed or Other is unticked. With reason1 and Other ticked with "spam", both versions send "reason1 | spam" and show progress. With only block ticked, today sends "", and now the button stays disabled.

The trimming is used only for the validity check. A valid form still appends `mReasonEdit.getText().toString()` exactly as typed. Leading or trailing spaces around real text therefore reach the server as they do now. The rule that typed text only counts while Other is ticked also still holds, because the append is still inside the `mOtherCheck.isChecked()` branch.

I do not attempt to stop a second tap while a valid report is in flight. Nothing in this class learns when the presenter finishes, so disabling the button after sending could leave it stuck after a failure. That belongs with whatever callback the presenter uses. The block TODO also stays as it is, since there is no presenter call here to do it with.

A test should check the following. The send view is disabled right after creation. It becomes enabled when any fixed reason is ticked through its row. It disables again when Other is ticked with the field empty, and re-enables once non-blank text is typed. Whitespace-only text keeps it disabled. A programmatic performClick on a disabled send view never calls reportUser. For a valid form, the string passed to reportUser must match today's format exactly, for example "reason1 | reason3 | spam" and "reason1 | ". After recreating the fragment with Other ticked and text present, both `mEditLayout` visibility and the enabled state must come back consistent.

@@ -3,7 +3,10 @@
  * factory argument. The form offers three fixed reason checkboxes, an "other" reason with free
  * text, and a block option, and tapping any row toggles its checkbox. The send button joins the
  * checked reasons into one string, passes it with the id to the presenter's reportUser and shows a
- * progress indicator. The host must both be a MainActivity, because mActivity casts to it, and
+ * progress indicator. The send button stays disabled, and dimmed, until the form holds something to
+ * report: at least one checked reason, with non-blank text whenever Other is checked. The block
+ * option alone does not count as a reason. The host must both be a MainActivity, because mActivity
+ * casts to it, and
  * implement OnFragmentInteractionListener, because onAttach checks for it.
  */
 package sex.only.fragments.Report;
@@ -12,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Alpha of the send button while the form has nothing valid to send. */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    /** Alpha of the send button once the form can be sent. */
+    private static final float SEND_ENABLED_ALPHA = 1f;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -113,10 +122,15 @@
         mSendReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFormValid()) {
+                    // A disabled button takes no taps, but a click fired in code still lands
+                    // here; nothing is sent for an empty or unfinished form.
+                    updateSendState();
+                    return;
+                }
                 // Fixed reasons add a tag and a separator, and free text is appended last. For
                 // example, reason1 and reason3 with "spam" give "reason1 | reason3 | spam".
-                // reason1 alone gives "reason1 | ", and nothing checked still sends an empty
-                // string.
+                // reason1 alone gives "reason1 | ". Empty forms never get this far.
                 String reason = "";
                 if (mReason1Check.isChecked()) {
                     reason += "reason1 | ";
@@ -142,15 +156,32 @@
                 mActivity().showProgress();
             }
         });
-        // Keeps the free-text field in step with taps made directly on the Other checkbox.
-        mOtherCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mEditLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mEditLayout.setVisibility(View.GONE);
-                }
+        // Every change of a reason checkbox, from a row tap, a direct tap or state restore, keeps
+        // the free-text field and the send button in step with the form.
+        CompoundButton.OnCheckedChangeListener reasonListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        refreshForm();
+                    }
+                };
+        mReason1Check.setOnCheckedChangeListener(reasonListener);
+        mReason2Check.setOnCheckedChangeListener(reasonListener);
+        mReason3Check.setOnCheckedChangeListener(reasonListener);
+        mOtherCheck.setOnCheckedChangeListener(reasonListener);
+        // Typing in the Other field can make the form valid or invalid while Other is checked.
+        mReasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
             }
         });
         mReason1Layout.setOnClickListener(new View.OnClickListener() {
@@ -174,14 +205,9 @@
         mOtherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setChecked inside swapCheckBox also fires the listener above. This block then
-                // sets the same visibility from the new state.
+                // setChecked inside swapCheckBox fires the shared listener, which shows or hides
+                // the free-text field and updates the send button.
                 swapCheckBox(mOtherCheck);
-                if (mOtherCheck.isChecked()) {
-                    mEditLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mEditLayout.setVisibility(View.GONE);
-                }
             }
         });
         mAlsoBlockLayout.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +216,17 @@
                 swapCheckBox(mAlsoBlockCheck);
             }
         });
+        // No listener has fired yet, so the field and the button start from the current state.
+        refreshForm();
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Checkboxes and text come back after onCreateView; sync once more so the field and the
+        // send button match the restored values.
+        refreshForm();
     }
 
     /**
@@ -203,6 +239,51 @@
         } else {
             check.setChecked(true);
         }
+    }
+
+    /**
+     * Shows the free-text field only while Other is checked, then updates the send button.
+     */
+    private void refreshForm() {
+        if (mOtherCheck.isChecked()) {
+            mEditLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEditLayout.setVisibility(View.GONE);
+        }
+        updateSendState();
+    }
+
+    /**
+     * Enables the send button only for a valid form and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean valid = isFormValid();
+        mSendReport.setEnabled(valid);
+        mSendReport.setAlpha(valid ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * A checked Other needs non-blank text and is then enough on its own; otherwise at least one
+     * fixed reason must be checked. The block option never counts as a reason.
+     */
+    private boolean isFormValid() {
+        if (mOtherCheck.isChecked()) {
+            return hasOtherText();
+        }
+        return hasFixedReason();
+    }
+
+    private boolean hasFixedReason() {
+        return mReason1Check.isChecked()
+                || mReason2Check.isChecked()
+                || mReason3Check.isChecked();
+    }
+
+    /**
+     * Trimming is only for this check; the text is still sent as typed.
+     */
+    private boolean hasOtherText() {
+        return mReasonEdit.getText().toString().trim().length() > 0;
     }
 
     public void onButtonPressed(Uri uri) {
